The action button on the advanced screen often appears to do nothing. If the user's info has not arrived yet, a tap only requests it and the tap is forgotten, and if the request fails nothing is said. A user whose application is already in progress also gets no response. After login the user has to tap again, and after visiting the application screen the old state is still used, so a second application can be started. One tap should lead to the application screen or to a short message, and the user's info should be current after returning from either screen.

The button handler has three outcomes today, and only one of them reliably gives the user something to look at. A signed-out user goes to login. A signed-in user with userInfo cached goes to ApplyAdvancedActivity, unless getState() is 1. Everything else ends in silence, so I want to follow each silent path to its end and give it a result.

The first silent path is userInfo == null. The handler calls loadData and returns, and nothing records that the user asked for the application screen. When onSuccess runs, it stores the entity, fills headImg and userName, and stops. The user has to guess that a second tap is needed. If the request fails, onFailure has an empty body, so the same tap can be repeated indefinitely with no explanation.

The second silent path is state 1, which the existing comment describes as an application already in progress. The condition simply skips the intent. That is the right decision, but the user cannot tell it from a broken button, so a short message belongs there.

The third problem is staleness. Once userInfo is set, nothing in this code requests it again. Suppose the entity arrives with state 0, the user taps, completes the application and comes back. The field still holds the old entity with state 0, so the next tap passes the state test and opens ApplyAdvancedActivity a second time, even if the server now reports 1. Login has a related gap: the info cached before login may be missing or may belong to whoever was signed in earlier.

I treat these as one feature, a tap that is carried through to its result, because the fixes depend on one another. Continuing after login needs a fresh request on return, and a fresh request on return needs the same waiting behaviour as the first load. Three small flags cover it: applyPending for a tap that still has to be answered, loadingUserInfo for a request in flight, and refreshOnResume for having left towards a screen that can change the info.

For the return trip I consider startActivityForResult, but it would need both destination screens to cooperate, and LoginNavigator.startLogin() takes no arguments, so there is no request code to hand it. Reloading on every onResume is simpler but would probably duplicate the initial load and would also fire after unrelated interruptions. Setting refreshOnResume just before leaving and consuming it in onResume limits the extra request to the two trips that matter. The override is protected, as in the platform class; I expect the base activity keeps that visibility.

In onResume I clear userInfo before anything else. If the old entity stayed in place while the new request ran, a quick tap would read the old state and reopen the application screen, which is exactly the stale case. With the field null, that tap takes the waiting branch. The name and image already on screen are not touched, so nothing flickers. If the user returns without signing in, I drop applyPending, because backing out of login is a decision not to go on. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

The waiting branch must not stack requests. With loadingUserInfo true, a tap just sets applyPending and lets the running request answer it; otherwise it calls loadData as before. That branch also resets refreshOnResume: if login ever finishes without this screen being paused, the flag would still be set and would block the tap from being answered.

Overlapping requests are now more likely, because a return can start one while the first is unanswered. Each loadData call already replaces userInfoHelper, so that field identifies the latest request. I keep the helper in a final local as well, and a callback whose helper is no longer the current one is ignored. Without that check, a slow answer from before login could overwrite the new account's info. The same check ignores answers once the activity is finishing, since opening another screen or showing a message after the user has pressed back would be wrong.

There is one subtle ordering to protect. A signed-out user may tap while the initial request is still running. That request is still the latest one, so its answer is accepted while the login screen is in front. If it consumed applyPending, it could open the application screen on top of login, or show a failure message there. For that reason takePendingApply refuses while refreshOnResume is set, and the tap stays pending for the request made on return.

Working through an entity with state 0 on a slow connection: today the tap finds userInfo null, starts a second request, and ends with the name filled in but no navigation. Under the new lines the tap finds loadingUserInfo true, sets applyPending, and starts nothing. When onSuccess arrives, the views are filled, takePendingApply returns true once, and continueApply opens ApplyAdvancedActivity. With state 1 on the same path, today's tap ends in nothing, while the new one ends in the message that the application is being processed.

For failure, today's result is an empty callback whatever the user did. Under the new lines a failure with a pending tap clears that tap and asks the user to try again; userInfo is still null and loadingUserInfo is false, so the next tap sends a new request. A failure nobody is waiting for stays quiet, because an unprompted message on opening the screen would be noise. I use my own wording and not the msg argument, since I do not know whether that text is fit for users. I expect onFailure to arrive on the main thread like onSuccess, which already touches views, but a Toast makes that worth confirming.

Some limits I accept. The flags are not saved across recreation of the activity, so a pending tap is lost then and has to be repeated. If the user leaves for the home screen while a tap is waiting, the answer still tries to open the application screen; tracking the foreground state for that rare case seems too much here. The messages are constants in the class, which keeps the change in one place, though they could later move to string resources. Callers are unaffected: the main page's top view starts this activity with a plain intent, and the binding class calls clickBtn with a view and sets the same fields, none of which change name or type.

Tests should pin the sequences and not the flags. A tap during a load followed by success with state 0 opens the application screen exactly once and issues no second request. The same with state 1 shows the message and opens nothing. A failure with a waiting tap shows the retry message, and one without stays silent. Returning from the application screen issues one new request, and a tap before its answer waits for the new state. Returning from login signed in continues to the application, while returning signed out does not. Finally, an answer from a superseded request must leave userInfo and the views alone.

@@ -3,7 +3,9 @@
  * signed-in user's head image and real name. Every tile opens the same lazily created image dialog
  * with its own fixed image URL. loadData asks UserInfoHelper for the user's info, keeps the result
  * in userInfo and fills headImg and userName. clickBtn reads that cached result: it sends a
- * signed-out user to login, retries loadData while nothing is cached, and otherwise opens
+ * signed-out user to login, waits for loadData while nothing is cached, and otherwise opens
+ * ApplyAdvancedActivity or says that an application is in progress. A tap that had to wait is
+ * carried on once the info arrives, and the info is requested again on return from login or from
  * ApplyAdvancedActivity. The view fields are assigned, and later cleared, by
  * AdvancedAdActivity_ViewBinding.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 
 public class AdvancedAdActivity extends AppBaseActivity {
 
+    /** User info state of a user whose application is already in progress. */
+    private static final int STATE_APPLYING = 1;
+
+    private static final String APPLYING_MESSAGE = "Your application is being processed";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your info, please try again";
+
     @Override
     public int getLayoutId() {
         return R.layout.advanced_ad_activity;
@@ -43,6 +52,23 @@
     public View getTopView() {
         // mTopView is null until the binding constructor runs and again after unbind.
         return mTopView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Login or an application may have changed the info, so a tap must not read the old one.
+        userInfo = null;
+        if (User.getInstance().isLogin(mContext)) {
+            loadData();
+        } else {
+            // The user came back without signing in, so the waiting tap is dropped.
+            applyPending = false;
+        }
     }
 
     @BindView(R.id.advanced_ad_top_view)
@@ -92,20 +118,35 @@
     public void clickBtn(View view) {
         // A signed-out user goes to login whatever userInfo holds.
         if (!User.getInstance().isLogin(mContext)) {
+            applyPending = true;
+            refreshOnResume = true;
             LoginNavigator.startLogin();
+        } else if (userInfo == null) {
+            // The tap waits for the running request, or for a new one if none is running. No
+            // refresh on return is needed any more, and it would hold the tap back.
+            applyPending = true;
+            refreshOnResume = false;
+            if (!loadingUserInfo) {
+                loadData();
+            }
         } else {
-            // userInfo stays null until loadData's request succeeds, so a tap before then, or
-            // after a failed request, requests the user info again.
-            if (userInfo == null) {
-                loadData();
-            } else {
-                // State 1 means an application is already in progress
-                if (userInfo.getState() != 1) {
-                    Intent intent = new Intent(mContext, ApplyAdvancedActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        }
+            continueApply();
+        }
+    }
+
+    /** Opens the application screen, or says why not. userInfo must be set. */
+    private void continueApply() {
+        if (userInfo.getState() == STATE_APPLYING) {
+            showApplyMessage(APPLYING_MESSAGE);
+            return;
+        }
+        refreshOnResume = true;
+        Intent intent = new Intent(mContext, ApplyAdvancedActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void showApplyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,27 +165,61 @@
     public UserInfoHelper userInfoHelper;
     public UserInfoEntity userInfo;
 
+    /** A tap on the action button still waits for login or for the user info. */
+    private boolean applyPending;
+    /** The latest request for the user info has not been answered yet. */
+    private boolean loadingUserInfo;
+    /** The user was sent to a screen that can change the user info. */
+    private boolean refreshOnResume;
+
+    /** Returns false if the answer is outdated or comes after the user has left the screen. */
+    private boolean finishLoad(UserInfoHelper helper) {
+        if (helper != userInfoHelper || isFinishing()) {
+            return false;
+        }
+        loadingUserInfo = false;
+        return true;
+    }
+
+    /** Returns true once per waiting tap, but not while login is still in front. */
+    private boolean takePendingApply() {
+        if (!applyPending || refreshOnResume) {
+            return false;
+        }
+        applyPending = false;
+        return true;
+    }
 
     @Override
     public void loadData() {
-        // Each call, including the retry from clickBtn, replaces the helper held in
-        // userInfoHelper.
-        userInfoHelper = new UserInfoHelper();
-        userInfoHelper.loadUserInfo(mContext, "", new UserInfoHelper.UserInfoCallback() {
+        // Each call replaces the helper held in userInfoHelper, which marks the latest request.
+        final UserInfoHelper helper = new UserInfoHelper();
+        userInfoHelper = helper;
+        loadingUserInfo = true;
+        helper.loadUserInfo(mContext, "", new UserInfoHelper.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
-                // Once userInfo is set, later button taps reach the state check instead of
-                // reloading.
+                if (!finishLoad(helper)) {
+                    return;
+                }
+                // Once userInfo is set, button taps reach the state check instead of reloading,
+                // until onResume clears it for a refresh.
                 userInfo = userInfoEntity;
                 userInfoEntity.getUserType();
                 // headImg and userName must still be bound when this callback runs.
                 ImageLoader.load(mContext, userInfo.getHeaderUrl(), headImg);
                 userName.setText(userInfo.getRealName());
+                if (takePendingApply()) {
+                    continueApply();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // Only a user who is waiting for the button is told about the failure.
+                if (finishLoad(helper) && takePendingApply()) {
+                    showApplyMessage(LOAD_FAILED_MESSAGE);
+                }
             }
         });
     }
